The chapter list cannot tell the user which chapter they are on. Every row gets the same dot icon, the same hidden try icon and the same title style, so the rows differ only by their title text. The screen that hosts the list already knows which chapter was tapped, but it cannot mark that chapter in the list. It should be able to name one chapter by its index, see that row drawn distinctly, and move or clear the mark later. Lists where no chapter is named must look exactly as they do today.

Today `bindItemViewHolder` sets only the title text from `chapter.topicShort`. It hides `tryIcon` and sets `statusIcon` to `R.drawable.ic_course_status_dot` on every bind. The header comment says so plainly: no read, playback or handout state is read, so rows differ only by title. The adapter keeps no state besides the click listener and the context. A host that knows which chapter is current has no way to show it. From what I know of the program, `CourseShowAdapter` creates this adapter and sets a listener, so it is the natural caller for such a marker.

I want the adapter to keep one index of the current chapter, with `RecyclerView.NO_POSITION` as the default meaning "none". I also want a setter, a getter and a clear method. The index is compared with the `position` that `bindItemViewHolder` receives. That is the same value passed to `getItem(position)`, so it is a data index. Any header offset the base class may add is probably handled before that call. Comparing in data space means the caller passes the chapter's index in its own list, which is what it naturally has.

For the visual mark I don't want to rely on drawables or colours the project may not define. So I use two things that need no new resources. First, `holder.layout.setSelected(isCurrent)`. A ViewGroup passes the selected state on to its children, so any selector background or colour state list in the row layout reacts at once. Second, the title gets a bold variant of its own typeface when the row is current. That gives a visible cue even if the layout has no selector at all.

The typeface needs care. A plain `setTypeface(null, style)` would throw away any font family or text style declared in the layout. Deriving from `title.getTypeface()` at bind time has its own trap: a recycled holder that was bold would pass its bold face on, and a title declared bold in XML would be turned normal for non-current rows. So the holder stores its title's typeface once, in its constructor, as the inflated base. On bind, non-current rows get exactly that base back. The current row gets `Typeface.create(baseTypeface, Typeface.BOLD)`. For every row that is not current, the look is then the same as today. This needs an import of `android.graphics.Typeface`.

Both the selected state and the typeface are set on every bind, for current and non-current rows alike. This follows the same rule the existing comment states for the two icons: a holder never keeps what the row it showed before looked like. Without the reset branch, scrolling would leave bold titles scattered over recycled rows.

For redrawing, the setter calls `notifyDataSetChanged()`. I could notify only the old and new rows with `notifyItemChanged`. But `BaseListAdapter` may map data indexes to adapter positions differently, for example with a header. Guessing that offset here could redraw the wrong row. A full refresh is cheap for a chapter list and is always correct. `BaseListAdapter` is probably a `RecyclerView.Adapter`, given that it builds `RecyclerView.ViewHolder` instances, so the call is available. The setter first folds any negative value into `NO_POSITION` and returns early when nothing changes. That avoids refreshes when a host sets the same chapter again and again.

I deliberately do not move the mark on tap inside the adapter. The click handler hands over the holder instead of the captured `position`, because that position may be stale, as the existing comment explains. Resolving the row again here would copy work the receiver already does. The host resolves the tapped chapter anyway, so it can call the setter itself. Tracking and listener forwarding stay as they are.

Edge cases: an index at or beyond the list size is stored as is but matches no bound position, so no row is marked. That also covers the case where the list later shrinks below a stored index. A negative index such as -3 is stored as `NO_POSITION` and marks nothing. When the data is replaced, the index is kept. If the host shows a different course it should clear or reset the mark. I document this in the setter rather than guessing at the base class's data hooks.

Two examples. With three chapters and no call to the setter, `currentPosition` is `NO_POSITION`. Each of the three binds computes `isCurrent` as false, sets the layout unselected and restores the inflated typeface, so the list looks as it does today. After `setCurrentPosition(1)`, the bind for position 1 selects the layout and bolds the title, while positions 0 and 2 stay plain. A later `setCurrentPosition(5)` on the same list leaves all three plain. `getCurrentPosition()` then returns 5, and `clearCurrentPosition()` brings it back to `NO_POSITION`.

A test should pin down four things. First, the default state marks no row. Second, after setting an index, exactly that row's layout reports `isSelected()` and its title typeface is bold. Third, moving the index to another row clears the first one even when the holder is reused. Fourth, a non-current row keeps the typeface it was inflated with, including a bold one declared in the layout. The header comment also has to change, since rows no longer differ only by title.

@@ -1,6 +1,8 @@
 /*
  * Shows ChapterInfo items as plain chapter rows: the short topic title, a hidden try icon and a
- * fixed dot status icon. No read, playback or handout state is read, so rows differ only by title.
+ * fixed dot status icon. No read, playback or handout state is read; apart from the title, a row
+ * differs only when it is the current chapter named through setCurrentPosition, which is shown
+ * with the row layout selected and the title in bold.
  * A tap anywhere on the row layout is tracked and then handed with its holder to the single
  * OnItemClickListener. CourseShowAdapter uses that holder to map the tap back to a chapter's
  * courseId.
@@ -8,6 +10,7 @@
 package com.valvira.betteru.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private OnItemClickListener clickListener;
     private Context context;
 
+    /**
+     * Data index of the chapter marked as current, or RecyclerView.NO_POSITION when no row is
+     * marked. It is compared with the position handed to bindItemViewHolder.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ChapterDetailAdapter(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +60,15 @@
         // icon, whatever row the holder showed before.
         holder.tryIcon.setVisibility(View.GONE);
         holder.statusIcon.setImageResource(R.drawable.ic_course_status_dot);
+
+        // The current-chapter mark is also reset on every bind, so a recycled holder never keeps
+        // the mark of the row it showed before. Selecting the layout reaches its children too, so
+        // selectors in the row layout can style it; other rows get their inflated typeface back.
+        boolean isCurrent = position == currentPosition;
+        holder.layout.setSelected(isCurrent);
+        holder.title.setTypeface(isCurrent
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                : holder.baseTypeface);
 
         //点击事件
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +93,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the chapter at the given data index as current and redraws the list. Negative values
+     * clear the mark; an index outside the list marks no row. The mark is kept when the data is
+     * replaced, so callers showing another course should set or clear it again.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (normalized == currentPosition) {
+            return;
+        }
+        currentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Same as setCurrentPosition(RecyclerView.NO_POSITION). */
+    public void clearCurrentPosition() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
     private static class ChapterDetailViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView tryIcon;
         ImageView statusIcon;
         LinearLayout layout;
+        // Typeface the title was inflated with, restored on rows that are not current.
+        Typeface baseTypeface;
 
         public ChapterDetailViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(com.liuxia8.xinlicourse.R.id.tv_title);
+            baseTypeface = title.getTypeface();
             tryIcon = (ImageView) itemView.findViewById(R.id.iv_try);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_item);
